Tidy up how the guest frame looks while it is loading. The pulse colour stays on the frame after loading ends, asking for loading again makes the pulse jump back to its first colour, and the camera button can stay up with no guest to control. Loading should show one steady pulse with neither button, and leave no tint once a guest appears or the frame is hidden.

showLoading builds a fresh ValueAnimator each time and keeps no reference to it. The only thing that ends the pulse is its own update listener, which cancels once a surface is held or the view is not VISIBLE. That cancel stops further updates but never touches the background, so whichever blend of sns_guest_loading_1 and sns_guest_loading_2 was painted last stays on the frame. The method also hides mExitBtn but leaves mCameraBtn as it was, so a camera button that was showing stays on a frame with no guest.

Take two cases. If showLoading is called again halfway through a leg, today a second endless animator starts, the background jumps back to color1, and both keep setting the colour. With the new lines the second call finds a pulse in place and returns, so the blend carries on from where it was. If a surface is added at that same halfway point, today the next update cancels and the half blend remains as the background; now the background becomes null as soon as the surface is adopted.

I keep the animator in a field that is non-null exactly while the frame carries the loading colour. Clearing the background in an animation-end listener looks simpler, but it goes wrong when the system animator scale is zero: the pulse then ends by itself almost at once, and the loading colour would vanish while the guest is still loading. Tying the clearing to the reasons for leaving the loading state avoids that. It is also why addGuestSurfaceView stops loading directly: with animations off there are no later updates to notice the surface.

Stopping does nothing when no loading colour is in place, so adding a surface without a preceding showLoading leaves any existing background alone. For the same reason showLoading returns before creating an animator when a surface is already held; otherwise the first update would wipe a background that the pulse never painted. A frame hidden during loading still goes through the update listener, which now clears the colour as well as cancelling. With animations off a hidden frame keeps its static colour, but nobody sees it, and it is either reused by the next loading or cleared by the next surface. A background set before loading is not brought back; the pulse already overwrites it today.

Hiding the camera button is a change callers can notice. BroadcastFragment sets both button visibilities itself, probably right after it adds a surface, so the button should come back when it is wanted; that order is worth checking. Tests should pin down that a second showLoading does not reset the colour, that both buttons are GONE during loading, that the background is null after a surface is added or the view is hidden and a frame has passed, and that the loading colour survives with animations switched off until a surface arrives.

@@ -56,6 +56,11 @@
      */
     private var displayManager: AnimationsDisplayManager? = null
 
+    /**
+     * The loading pulse; non-null exactly while the background carries the loading color.
+     */
+    private var mLoadingAnimator: ValueAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.sns_guest_view_layout, this, true)
         mName = findViewById(R.id.sns_guestName)
@@ -82,6 +87,8 @@
             BroadcastUtils.releaseSurfaceView(mGuestSurfaceView)
             mGuestSurfaceView = sv
         }
+        stopLoading()
+
         // Moves the surface here if another parent holds it; index 0 draws it beneath the name and
         // buttons inflated in init.
         if (sv.parent !== this) {
@@ -113,7 +120,13 @@
     fun showLoading() {
         mName.text = null
         mExitBtn.visibility = GONE
+        mCameraBtn.visibility = GONE
         visibility = VISIBLE
+
+        // A pulse already in place carries on, so the color does not jump back to the start.
+        if (mLoadingAnimator != null || hasGuestBroadcast()) {
+            return
+        }
 
         val color1 = ContextCompat.getColor(context, R.color.sns_guest_loading_1)
         val color2 = ContextCompat.getColor(context, R.color.sns_guest_loading_2)
@@ -121,19 +134,31 @@
 
         colorAnim.duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
         // Checked on every frame: once a surface is held, or the view is no longer VISIBLE, the
-        // animator cancels itself and ends the otherwise endless pulse.
+        // otherwise endless pulse is ended and its color cleared.
         colorAnim.addUpdateListener { animator ->
             if (!hasGuestBroadcast() && visibility == VISIBLE) {
                 setBackgroundColor(animator.animatedValue as Int)
             } else {
-                animator.cancel()
+                stopLoading()
             }
         }
         colorAnim.repeatCount = ValueAnimator.INFINITE
         // With an INFINITE repeat count, the color runs from color1 to color2 and back, each leg
         // lasting config_longAnimTime.
         colorAnim.repeatMode = ValueAnimator.REVERSE
+        mLoadingAnimator = colorAnim
         colorAnim.start()
+    }
+
+    /**
+     * Ends the loading pulse and clears the color it left behind. Without a loading color in
+     * place, the background is not touched.
+     */
+    private fun stopLoading() {
+        val animator = mLoadingAnimator ?: return
+        mLoadingAnimator = null
+        animator.cancel()
+        background = null
     }
 
     fun hasGuestBroadcast(): Boolean {
